When message 9112 is built from a Bto, the outgoing HEAD always carries the same sender code, a number written straight into the conversion, and the receiver code from the shared TIPS node constant. A deployment that sends from a different node, or talks to a test receiver, cannot use this converter without changing its code. Callers should be able to choose the source and destination node codes used in the 9112 header. Today's values should stay the default, so existing callers keep exactly the headers they produce now. Empty codes should be refused when they are configured, not sent.

The conversion from Bto to CFX9112 builds a fresh HEAD, copies VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve from the Bto, and stamps three header values itself. APP is "TIPS". DES is TipsCommonConstant.TIPS_NODE_CODE. SRC is the literal "604100000010". The first two describe the protocol and the shared central node. SRC is different: it identifies the sender, and it sits as a bare string in the middle of the method. Any installation whose bank node is not that one has no way to change it short of editing this class.

The obvious alternative is to take SRC and DES from the Bto, just as the other header fields are. I do not want that. The reverse conversion, mto2bto, deliberately never copies APP, DES or SRC back into the Bto, and I have no Bto accessors for them that I can rely on. Round-tripping them through the Bto would also change what existing callers send whenever their Bto happens to hold something else. The node codes are deployment settings, not per-message data, so they belong on the transfer object.

I therefore give the class two fields, srcNodeCode and desNodeCode. They are initialised to a public constant DEFAULT_SRC_NODE_CODE, which holds "604100000010", and to TipsCommonConstant.TIPS_NODE_CODE. bto2mto reads the fields instead of the literals. APP stays fixed at "TIPS", because it names the protocol and not a node. The six copied header fields and the five GetMsg9112 fields are untouched, and so is mto2bto.

For construction I add an explicit no-arg constructor and one taking both codes. Because I declare a constructor, the class loses its implicit default one, and whatever creates transfers today probably does so with no arguments. It may even do so reflectively from a registry keyed on message number, so the no-arg constructor must exist and must behave exactly as the implicit one did. Public getters and setters let code that obtains the instance from such a factory adjust it afterwards.

Validation is minimal and belongs to this feature. A null or blank node code would otherwise produce a HEAD with an empty SRC or DES, which the receiving side cannot route. A small private static checkNodeCode throws IllegalArgumentException naming the offending property, and both the constructor and the setters go through it. I do not check length or digits. The format of TIPS_NODE_CODE is defined elsewhere and I do not want to hard-code an assumption about it here. The constructor assigns through the helper rather than calling the public setters, so a subclass overriding a setter cannot interfere with construction.

For an example, take a Bto with MsgNo "9112", some MsgRef and a WorkDate, passed through new Mto9112Transfer(). Today the resulting HEAD has APP "TIPS", DES equal to TipsCommonConstant.TIPS_NODE_CODE and SRC "604100000010". Under the new code the same call yields exactly the same three values, because the defaults are those very values. With new Mto9112Transfer("604100000099", TipsCommonConstant.TIPS_NODE_CODE), the HEAD instead carries SRC "604100000099" and the unchanged DES, with every other field identical. With new Mto9112Transfer("  ", null), construction fails with IllegalArgumentException "srcNodeCode must not be empty" before any message is built.

One edge case concerns sharing. If transfers are held as shared instances, calling a setter changes the header for every later conversion through that instance. That is the intended meaning of a deployment setting, but it is worth stating in the field comment so nobody uses the setter per message. Fields written once at start-up and only read afterwards are safe for concurrent bto2mto calls. The class comment at the top says bto2mto stamps fixed APP, DES and SRC values, which is no longer true for DES and SRC. I rewrite it to say APP is fixed and that DES and SRC default to the previous values but are configurable. The inline comment in bto2mto gets the same correction.

A test should pin three things. First, a default-constructed transfer still writes SRC "604100000010" and DES TIPS_NODE_CODE, guarding existing behaviour. Second, codes given through the constructor, and separately through the setters, appear in HEAD.getSRC() and HEAD.getDES() while the other header and body fields are copied as before. Third, null and whitespace-only codes are rejected by both paths. A round trip through mto2bto should still produce the same Bto fields as today, since that direction does not read the node codes.

@@ -2,7 +2,9 @@
  * Converts TIPS message 9112 between CFX9112 and Bto in both directions. Both methods move the
  * same six HEAD values and the same five GetMsg9112 fields: send org code, entrust date, original
  * check-account order, original payee bank number and original check date. No type conversion is
- * involved. bto2mto also stamps fixed APP, DES and SRC values that mto2bto never copies back.
+ * involved. bto2mto also stamps APP, DES and SRC values that mto2bto never copies back: APP is
+ * always "TIPS", while DES and SRC come from this transfer's configured node codes, which default
+ * to TipsCommonConstant.TIPS_NODE_CODE and DEFAULT_SRC_NODE_CODE.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -15,6 +17,22 @@
 import com.talrelin.tips.mto.v10.mto9112.MSG9112;
 
 public class Mto9112Transfer extends AbstractMtoTransfer {
+
+    /** Source node code written to HEAD.SRC unless another one is configured. */
+    public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+    // Deployment settings, not per-message data: changing them affects every later bto2mto call.
+    private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+
+    private String desNodeCode = TipsCommonConstant.TIPS_NODE_CODE;
+
+    public Mto9112Transfer() {
+    }
+
+    public Mto9112Transfer(String srcNodeCode, String desNodeCode) {
+        this.srcNodeCode = checkNodeCode(srcNodeCode, "srcNodeCode");
+        this.desNodeCode = checkNodeCode(desNodeCode, "desNodeCode");
+    }
 
     public Bto mto2bto(Mto o) throws Exception {
         Bto bto = new Bto();
@@ -41,15 +59,15 @@
     public Mto bto2mto(Bto bto) throws Exception {
         CFX9112 mto = new CFX9112();
 
-        // Only VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve come from the Bto; APP, DES and SRC
-        // are set here whatever the Bto holds.
+        // Only VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve come from the Bto; APP is fixed and
+        // DES and SRC are the configured node codes, whatever the Bto holds.
         HEAD head = new HEAD();
         head.setVER(bto.getVER());
         head.setAPP("TIPS");
         head.setMsgNo(bto.getMsgNo());
         head.setMsgRef(bto.getMsgRef());
-        head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-        head.setSRC("604100000010");
+        head.setDES(desNodeCode);
+        head.setSRC(srcNodeCode);
         head.setMsgID(bto.getMsgID());
         head.setWorkDate(bto.getWorkDate());
         head.setReserve(bto.getReserve());
@@ -72,4 +90,27 @@
 
         return mto;
     }
+
+    public String getSrcNodeCode() {
+        return srcNodeCode;
+    }
+
+    public void setSrcNodeCode(String srcNodeCode) {
+        this.srcNodeCode = checkNodeCode(srcNodeCode, "srcNodeCode");
+    }
+
+    public String getDesNodeCode() {
+        return desNodeCode;
+    }
+
+    public void setDesNodeCode(String desNodeCode) {
+        this.desNodeCode = checkNodeCode(desNodeCode, "desNodeCode");
+    }
+
+    private static String checkNodeCode(String code, String name) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return code;
+    }
 }
